The InactivityDetected action mixes up callbacks when it is reused before an earlier broadcast has completed. When the event finishes or fails, the Finished and Failed callbacks are looked up on the action at that moment, not at the moment execute posted the event. A later init or build therefore sends the old broadcast's outcome to the new callbacks, with the newer event and player. Separately, one execute can report both Finished and Failed. Each execute should report once, to the callbacks it was built with, with the event it posted, and with exactly one outcome.

Today execute attaches two anonymous listeners to the event and then posts it. Each listener has its own `called` flag, so each callback fires at most once. Inside the listeners, though, the names `Finished`, `Failed` and `event` are not captured values. `Finished` and `Failed` are the action's private fields. `event` is also the action's field, because neither anonymous class declares an `event` of its own. Every use is a field read that happens when the listener runs, which may be long after execute has returned.

That timing matters because the action is meant to be reused. `init()` replaces `event` with a fresh `InactivityDetected_.create()`, and `build` overwrites `Finished` and `Failed`. Suppose the event posted by one execute is still being handled when the action is initialised and built again. When the first event completes, its next listener calls whatever `Finished` holds now, and passes the newest event rather than its own.

Here is a concrete case. The action is inited with player p1 and built with f1 and x1, then executed, which posts event E1. Before E1 finishes, it is inited with p2 and built with f2 and x2, which creates E2. With the present lines, completion of E1 calls `f2.onEventFinished(E2)`, so f2 sees player p2 for a broadcast that was about p1, and f1 never hears anything. With the new lines, E1's completion calls `f1.onEventFinished(E1)` with p1. The failure path behaves the same way: x1 gets the error instead of x2.

The second weakness is in the guards. The comments present them as keeping each callback to a single invocation per execute. Because the two flags are separate, an event that first signals its next listener and later its failed listener produces both `Finished` and `Failed`. A caller that treats these as alternative outcomes, for example cleaning up on one and retrying on the other, gets both. "Once per execute" only makes sense if it covers the outcome as a whole.

Both problems have the same root: the listeners do not hold per-execute state. So I fix them together at the start of execute. I copy `event`, `Finished` and `Failed` into final locals (`postedEvent`, `finished`, `failed`), and I create one shared flag before the listeners are attached. The listeners close over those locals only. After that, nothing a later init or build does can reach a broadcast that is already posted.

For the shared flag I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. The two listeners are separate anonymous objects, so a plain `boolean` field cannot be shared between them. A one-element array would work, but EventBus can deliver on other threads, and a failure could in principle race a completion. `compareAndSet` makes "first outcome wins" hold without extra locking. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Other options the code suggests are weaker. I could make `init` refuse to run while an event is in flight, but the action has no reliable way to know when an event is done unless some callback was provided. Resetting the old event's listeners in `init` would silently drop the earlier caller's notifications. The field comment already admits that behaviour ("discarding earlier listeners"), but it is not what a caller wants. Capturing at execute time keeps each broadcast self-contained and changes nothing for the usual init, build, execute sequence.

For consistency the missing-subscriber branch also uses the local `failed`. It still calls `onFailed(null)` and returns without posting, so that behaviour is unchanged. The final `postEvent()` goes through `postedEvent`, which is the same object as `event` at that point. The `e` passed in the failure listener stays as it is: it is the `OnFailedRunnable`'s own field, read from the anonymous subclass exactly as now.

One edge case I keep: when only `failed` is given, no next listener is attached, exactly as today. The shared flag then never gets set by a completion, so a failure that follows completion still reaches `failed`. I do not want to start attaching a next listener when the caller passed no `Finished`, because the generated event may behave differently once a next listener is set. Mutual exclusion therefore applies when both callbacks are supplied, which is the only case where a double report can happen.

Comments need to follow the code. The `event` field comment says replacement on init discards earlier listeners. That is no longer true, because a posted event keeps its listeners and keeps reporting to its own callbacks, so I reword it. The two per-listener comments about `called` go away, and one comment above the shared flag replaces them. I add a short comment explaining why the locals are taken at the top of execute.

Callers see no signature change. `InactivityDetected_` overrides `init`, `build` and `execute` and delegates to super, and the gate subclass uses `EventFinishedRunnable` and `OnFailedRunnable`. Both keep working as before. `EventFinishedRunnable.onEventFinished` still stores the event it is given before running, and it now always receives the event that was actually posted.

A test should reuse one action across two executes. It should init with p1, build with f1 and x1, execute, then init with p2, build with f2 and x2, and only then let the first event complete. It should assert that f1 is called once with an event carrying p1 and that f2 is not called. A second test should trigger the next listener and then the failed listener on the same event, and assert that only Finished runs. The reverse order should deliver only Failed. A third should check that with no subscriber registered, `failed` still receives null and nothing is posted.

@@ -14,6 +14,8 @@
 
 import org.androidannotations.annotations.EBean;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Broadcast the message that inactivity of a player was detected
@@ -33,7 +35,8 @@
     private EventFinishedRunnable Finished;
 
     /**
-     * Replaced on every init call, discarding earlier listeners.
+     * Replaced on every init call; an event already posted by execute keeps its own listeners and
+     * callbacks.
      */
     private InactivityDetected_ event;
 
@@ -52,46 +55,48 @@
     }
 
     void execute() {
+        // Taken once here, so a later init or build on this action cannot redirect the
+        // notifications of an event that is already posted.
+        final InactivityDetected_ postedEvent = event;
+        final EventFinishedRunnable finished = Finished;
+        final OnFailedRunnable failed = Failed;
+
         // A post nobody receives would go unnoticed, so the missing subscriber is reported through
         // Failed with null.
         if (!EventBus.getDefault().hasSubscriberForEvent(InactivityDetected_.class)) {
-            if (Failed != null) {
-                Failed.onFailed(null);
+            if (failed != null) {
+                failed.onFailed(null);
             }
             return;
         }
 
-        if (Finished != null) {
-            // called keeps Finished to a single invocation per execute.
-            event.setNextListener(new Runnable() {
-                boolean called;
+        // One flag shared by both listeners: whichever outcome is reported first wins, so one
+        // execute never calls both Finished and Failed, nor either of them twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
+        if (finished != null) {
+            postedEvent.setNextListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (!called) {
-                        called = true;
-                        Finished.onEventFinished(event);
+                    if (settled.compareAndSet(false, true)) {
+                        finished.onEventFinished(postedEvent);
                     }
                 }
             });
         }
 
-        if (Failed != null) {
-            // Same single-call guard for the failure path.
-            event.setFailedListener(new OnFailedRunnable() {
-                boolean called;
-
+        if (failed != null) {
+            postedEvent.setFailedListener(new OnFailedRunnable() {
                 @Override
                 public void run() {
-                    if (!called) {
-                        called = true;
-                        Failed.onFailed(e);
+                    if (settled.compareAndSet(false, true)) {
+                        failed.onFailed(e);
                     }
                 }
             });
         }
 
-        event.postEvent();
+        postedEvent.postEvent();
     }
 
     public static abstract class EventFinishedRunnable implements Runnable {
